The download table can be read one URL at a time or as a whole, but not by state. Anything that wants only the failed downloads, or only the unfinished ones, must load every record and compare bare numbers such as 2 and 3. Clearing out failed records likewise means removing them one at a time. It should be possible to fetch, and to remove, the records in one or more given states in a single call, and to refer to the loading and failed states by name. Stored values and existing calls must keep working as they do today.

The class keeps an int status for each download, and the header comment says what the static helpers can do with the rows: look them up by URL, and delete them by URL or row id. Status takes no part in either. It can be written, through setAllLoadingToFailed and updateStatus, but nothing in that description lets a caller ask for the rows that have a particular status.

The gap shows most clearly around setAllLoadingToFailed. It changes every row with status 2 to status 3 and returns nothing. The Chinese comment inside it says that all downloads in the loading state are set to failed, so 2 means loading and 3 means failed. After that call, whoever wants to offer a retry or tidy up has a set of failed rows in the table and no direct way to reach them.

What is left is to read everything and filter. DownloadService already calls DownloadInfo.getAll() and works with a full list, and a screen of failed downloads would probably do the same and then compare getStatus() with 3. That works, but it loads rows nobody wants, and each new place has to know what the number means. The number is explained only by a comment inside one method.

So I want two things that belong together: names for the two states this class already understands, and a query and a delete that accept states. The names come first, as public int constants with the values 2 and 3. I do not turn status into an enum. getStatus returns an int, updateStatus takes one, and DownloadService passes plain numbers such as setStatus(2), so an int constant fits beside those calls without disturbing them.

I name only those two. DownloadService also writes status 1 through updateStatus, but nothing in this class says what 1 stands for, and a guessed name would be worse than none. The new query takes any int, so a caller that knows the meaning of 1 can still ask for it.

The values themselves must not move. They sit in rows on users' devices, and a renumbering would silently reclassify old records. I put that in the comments on the constants, because a tidy pair of names invites somebody to reorder them later. setAllLoadingToFailed then uses the names in place of its literals, and its comment, which speaks of status 2, is reworded to match. The UPDATE it issues carries the same values as before.

For the query I take a variable number of states instead of one. The obvious second use is a list of unfinished downloads, which is loading and failed together. With a single-state method a caller would run two queries and join the lists, and a row that changes from 2 to 3 between them could turn up twice. A single statement avoids that. The single-state call still reads naturally, since it is just one argument.

That means an IN clause with as many placeholders as there are states. I build only the question marks as text and pass the numbers as bound arguments, in keeping with the way the class already writes its conditions as "status = ?". Two small private helpers do this, one for the clause and one for the arguments, because the query and the delete need exactly the same pair. The Object array is necessary: handing an int array straight to an Object varargs parameter would bind the whole array as one argument.

Take four rows with statuses 1, 2, 2 and 3. Today setAllLoadingToFailed leaves them as 1, 3, 3 and 3, and a caller who wants the failed ones has to fetch all four and drop the first. With the new query, asking for STATUS_FAILED after that sweep produces the clause "status IN (?)" with the argument 3, and the three failed rows come back. The sweep itself still yields 1, 3, 3 and 3.

Now take the same four rows before the sweep and ask for STATUS_LOADING and STATUS_FAILED together. The clause becomes "status IN (?, ?)" with the arguments 2 and 3, and the rows with 2, 2 and 3 are returned while the row with 1 is not. Naming the same state twice only adds a redundant placeholder; a row still matches once.

Varargs bring one case that needs a decision: a call with no states at all. For the query I return an empty list straight away, since no state was asked for. For the delete the method simply returns. I care more about the second, because a delete without a usable condition must never be read as "delete everything". An explicit early return makes that plain and does not lean on how the database treats an empty IN list.

The delete goes straight to the table, much as the status updates do. It removes rows only: it does not touch the file stored at a row's path and does not stop a download that is in progress, so calling it with STATUS_LOADING while the service is busy is the caller's responsibility. I say so in its comment. I considered fetching the matching rows and calling delete() on each, but that loads objects only to discard them and takes one statement per row where one is enough.

Objects already in memory deserve some care. The header comment warns that they keep their old status after a direct UPDATE. I add isLoading and isFailed so that code holding a record need not compare numbers, and they read the same field as getStatus. They therefore share its limit: an object loaded with status 2 still answers true to isLoading after the sweep, until it is read again. The comment on the first says this, and the header comment gains lookup and deletion by status so that its list of helpers stays true.

A test should save rows with statuses 1, 2 and 3 under different URLs and pin down that asking for one state returns only that row, that asking for 2 and 3 returns both, and that asking for none returns an empty list. It should check that deleting by STATUS_FAILED leaves the other two rows, and that deleting with no state leaves all three. One more case should run setAllLoadingToFailed and confirm that the stored number is still 3, since saved data rests on it.

@@ -1,24 +1,37 @@
 /*
  * Persists download records in the download_info table, one row per URL, with title, MIME type,
- * local path, byte counts and an int status. Static helpers look rows up by URL and delete by URL
- * or row id. Status is rewritten with direct UPDATE statements that bypass any loaded instance, so
- * objects already in memory keep their old status until they are read again.
+ * local path, byte counts and an int status. Static helpers look rows up by URL or status and
+ * delete by URL, row id or status. Status is rewritten with direct UPDATE statements that bypass
+ * any loaded instance, so objects already in memory keep their old status until they are read
+ * again.
  */
 package com.qualavan.android.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.qualavan.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "download_info")
 public class DownloadInfo extends Common implements Serializable {
 	private static final long serialVersionUID = -8532574418370896929L;
+
+	/**
+	 * Status of a download that is loading. Saved rows hold this number, so it must not change.
+	 */
+	public static final int STATUS_LOADING = 2;
+	/**
+	 * Status of a download that failed. Saved rows hold this number, so it must not change.
+	 */
+	public static final int STATUS_FAILED = 3;
+
 	/**
 	 * The column is unique with REPLACE, so saving a second record with the same url replaces the
 	 * existing row instead of failing.
@@ -81,18 +94,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rows whose status is any of the given values. Without a status the list is empty
+	 * and no query is run.
+	 */
+	public static List<DownloadInfo> getByStatus(int... statuses) {
+		if (statuses.length == 0)
+			return new ArrayList<DownloadInfo>();
+		List<DownloadInfo> list = new Select().from(DownloadInfo.class)
+				.where(statusClause(statuses), statusArgs(statuses))
+				.execute();
+		return list;
+	}
+
 	public static void deleteById(Long id) {
 		Model.delete(DownloadInfo.class, id);
 	}
 
 	/**
-	 * Rows with any status other than 2 are left as they are.
+	 * Rows with any status other than STATUS_LOADING are left as they are.
 	 */
 	public static void setAllLoadingToFailed() {
 		// 将所有下载中状态的置为失败
 		new Update(DownloadInfo.class)
-				.set("status = ?", 3)
-				.where("status = ?", 2).execute();
+				.set("status = ?", STATUS_FAILED)
+				.where("status = ?", STATUS_LOADING).execute();
 	}
 
 	public static void updateStatus(String url, int status) {
@@ -100,6 +126,40 @@
 				.where("url = ?", url).execute();
 	}
 
+	/**
+	 * Deletes the rows whose status is any of the given values; without a status nothing is
+	 * deleted. Only the rows go: files at their path stay, and a running download is not stopped.
+	 */
+	public static void deleteByStatus(int... statuses) {
+		if (statuses.length == 0)
+			return;
+		new Delete().from(DownloadInfo.class)
+				.where(statusClause(statuses), statusArgs(statuses))
+				.execute();
+	}
+
+	/**
+	 * Holds one placeholder per status, to be filled by statusArgs for the same array.
+	 */
+	private static String statusClause(int[] statuses) {
+		StringBuilder clause = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append("?");
+		}
+		return clause.append(")").toString();
+	}
+
+	private static Object[] statusArgs(int[] statuses) {
+		Object[] args = new Object[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = statuses[i];
+		}
+		return args;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -124,6 +184,20 @@
 		return status;
 	}
 
+	/**
+	 * Tells the status this object holds, which can be older than the one in its row.
+	 */
+	public boolean isLoading() {
+		return status == STATUS_LOADING;
+	}
+
+	/**
+	 * Like isLoading, this goes by the status this object holds.
+	 */
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
